When an adult dragon's evolution progress changes during play, only its body is resized. A hat, glasses or scarf already loaded keeps the size it was built with, so it fits worse as the dragon grows. The live update also ignores the adult size limits that apply when the dragon is first built, so the same progress can give two different sizes.

Worn items should grow together with the body, and a live update should give and store the same limited size as a fresh build. Initial sizes and the recorded progress value must stay as they are.

The adult dragon gets its size by two routes. createDragonModel reads the stored progress, computes 2.2 plus a growth term and holds the result between 2.2 and 3.5. updateScale takes a new progress value, repeats the formula, stores the scale through DPSettGameFast.setDragonScale and writes it to dragonModel. The second route falls short in two ways: it touches only the body, and it applies no limits. Both mean that a dragon which has grown on screen need not look like one freshly built from the same progress.

The worn items are the visible half. Each is built with the dragonScale current at that call, so it fits the body at that moment. After that nothing in updateScale reaches it, and the comment there says outright that accessory models already built keep their creation scale. Take a dragon built at progress 500 with a hat: both are at 2.85. An update to 1000 moves the body to 3.5 and leaves the hat at 2.85, about four fifths of the size it should have. With the new lines both end at 3.5.

The limits are the other half. An update with 1200 gives 2.2 plus 1.56, so 3.76 goes into the settings and onto the body, while createDragonModel given the same progress stops at 3.5. At the low end, -100 gives 2.07 live and 2.2 on a build. If I carried the items along but left this alone, they would follow the body to a size that a rebuild then takes back. So I treat the limits as part of the same need: after an update, the whole dragon should be the size a fresh build would give it.

For the calculation I want one place that turns progress into a scale, used by both routes. Copying the two comparisons into updateScale would also work today, but two copies of the formula can drift apart, and the limits are already missing from one of them. A small private static method, toAdultScale, keeps the arithmetic in the same order and then applies the bounds with Math.min and Math.max. The bounds become two named constants, because the lower one is also the base of the formula.

For the items, the obvious alternative is to call the create methods again after each update. That would probably decode a texture and load a mesh every time progress moves, and it would restart the animation, all just to change a size. Writing the scale on the existing models is much cheaper and is already what updateScale does for the body. The only shared step is setting x, y and z to one value, so I put that in scaleUniformly, which takes the Number3d that scale() returns. That also spares me from naming the concrete model type.

A dragon may wear nothing, or only some of the items, so each of the three fields can legitimately be null and needs its own check. The body is different: updateScale already requires createDragonModel to have run, and I keep that requirement and its wording. An item created after an update needs nothing extra, since it is built from the current dragonScale, which is by then the limited one.

Two effects reach beyond the models. The value passed to setDragonScale is now limited, so a reader of that setting no longer gets anything above 3.5 or below 2.2 from an adult live update. The key and the type stay as they are, and for progress from 0 to 1000 the stored number follows the same formula as before. dragonEvolveFactor still receives the raw argument, so progress beyond the limit is not lost; only the size derived from it stops.

getMaxEvolutionFactor stays public and has to keep returning 1000, because Dragon uses it as the maximum for the adult stadium value and falls back to 100 otherwise. Only its comment changes, as the divisor now sits in the shared calculation. The constructor that Game calls with the context and the scene is untouched.

One thing still has to be checked on a device. I assume that loadModel applies the scale it is given directly to the item, and that items share the body's origin, so that equal scales mean a proper fit. That is probably so, since items are handed the same dragonScale as the body. If the base class also places items by an offset that depends on size, that offset would need the same treatment.

A test should build the dragon at 500 with all three items, update to 1000 and expect 3.5 on every axis of all four models. It should also update to 1200 and to -100 and expect 3.5 and 2.2 on the body and in the stored setting, with dragonEvolveFactor still holding 1200 and -100. A last case should update a dragon that wears only a scarf, to pin down that the missing hat and glasses are skipped and the scarf still follows.

@@ -5,8 +5,8 @@
  * keyed by those colors. The hat, glasses and scarf methods each read ownership flags from one
  * decorator store and load the first owned item's texture in a fixed order. Each item is built
  * with the dragonScale and dragonStadium current at that call, so building the body first gives
- * items that match its size. updateScale later rescales the existing body model and stores the new
- * scale.
+ * items that match its size. updateScale later rescales the existing body and every item already
+ * worn, within the same limits, and stores the new scale.
  */
 package eu.telridor.dragopet.game.dragons;
 
@@ -33,6 +33,9 @@
  */
 public class AdultDragon extends Dragon {
 
+	private static final float MIN_ADULT_SCALE = 2.2F;
+	private static final float MAX_ADULT_SCALE = 3.5F;
+
 	public AdultDragon(DragonPetActivity context, Scene scene) {
 		super(context, scene);
 	}
@@ -44,21 +47,7 @@
 	public void createDragonModel() {
 		final float evolutionProgressFactor = DPSettGameFast
 				.getDragonEvolveFactor(context);
-		final float maxScale = 1.3F;
-		final float maxEvolutionFactor = AdultDragon
-				.getMaxEvolutionFactor();
-		// The progress factor is divided by 1000 and scaled to a growth range of 1.3 above the
-		// base of 2.2. For example, progress 0 gives 2.2, progress 500 gives 2.2 + 500 * 1.3 /
-		// 1000 = 2.85, and progress 1000 gives 3.5.
-		dragonScale = 2.2F + evolutionProgressFactor * maxScale
-				/ maxEvolutionFactor;
-		// Progress outside 0–1000 is clamped. A negative value gives 2.2, and a value such as
-		// 1500, which would give 4.15, is held at 3.5.
-		if (dragonScale < 2.2F) {
-			dragonScale = 2.2F;
-		} else if (dragonScale > 3.5F) {
-			dragonScale = 3.5F;
-		}
+		dragonScale = AdultDragon.toAdultScale(evolutionProgressFactor);
 
 		final DragonStatsData dragonstats = DragonMem
 				.getDragonStats(context);
@@ -94,25 +83,26 @@
 	}
 
 	/**
-	 * Uses the same formula as createDragonModel but does not clamp the result. A value of 1200
-	 * yields 2.2 + 1.56 = 3.76. It also needs dragonModel to exist, so createDragonModel must have
-	 * run first.
+	 * Resizes the body and the worn items to the scale createDragonModel would give for the same
+	 * progress. It needs dragonModel to exist, so createDragonModel must have run first.
 	 */
 	public void updateScale(final float evolunetValue) {
-		final float evolutionProgressFactor = evolunetValue;
-		final float maxScale = 1.3F;
-		final float maxEvolutionFactor = AdultDragon
-				.getMaxEvolutionFactor();
-		dragonScale = 2.2F + evolutionProgressFactor * maxScale
-				/ maxEvolutionFactor;
-
-		// The unclamped scale is written to the fast game settings before the model is resized.
+		dragonScale = AdultDragon.toAdultScale(evolunetValue);
+
+		// The clamped scale is written to the fast game settings before the models are resized.
 		DPSettGameFast.setDragonScale(context, dragonScale);
 
-		// The chained assignment gives x, y and z the same value, so the body grows uniformly.
-		// Accessory models already built keep the scale they were created with.
-		dragonModel.scale().x = dragonModel.scale().y = dragonModel
-				.scale().z = dragonScale;
+		AdultDragon.scaleUniformly(dragonModel.scale(), dragonScale);
+		// An item that is not worn has no model and is skipped.
+		if (hatModel != null) {
+			AdultDragon.scaleUniformly(hatModel.scale(), dragonScale);
+		}
+		if (glassesModel != null) {
+			AdultDragon.scaleUniformly(glassesModel.scale(), dragonScale);
+		}
+		if (scarfModel != null) {
+			AdultDragon.scaleUniformly(scarfModel.scale(), dragonScale);
+		}
 
 		// Keeps the raw progress value, not the derived scale.
 		dragonEvolveFactor = evolunetValue;
@@ -133,10 +123,25 @@
 
 	/**
 	 * This is the progress at which the growth term reaches its full 1.3. Changing it changes the
-	 * divisor in both createDragonModel and updateScale.
+	 * divisor in toAdultScale, and so the size in both createDragonModel and updateScale.
 	 */
 	public static int getMaxEvolutionFactor() {
 		return 1000;
+	}
+
+	/**
+	 * Progress 0 gives 2.2, 500 gives 2.85 and 1000 gives 3.5. Progress outside that range is
+	 * held at the nearer limit.
+	 */
+	private static float toAdultScale(final float progress) {
+		final float maxScale = 1.3F;
+		final float scale = MIN_ADULT_SCALE + progress * maxScale
+				/ AdultDragon.getMaxEvolutionFactor();
+		return Math.max(MIN_ADULT_SCALE, Math.min(scale, MAX_ADULT_SCALE));
+	}
+
+	private static void scaleUniformly(final Number3d scale, final float value) {
+		scale.x = scale.y = scale.z = value;
 	}
 
 	/**
